A sniffed page carries its action and page type as bare int codes. The words our reports use for them exist as constants, but nothing on the page links a code to its word. Each reporting caller must do its own mapping, and since the code groups share values, a mix-up is easy and silent.

A page should be able to give the report text for its own action and page type. Any action other than vod should read as download, as the list already treats it. An unknown page type should give null, not a guess. Existing fields, constants and codes stay unchanged.

The class today is a plain holder: its header says it keeps metadata and entries in public fields and has no behaviour. It defines int codes for the action and the page type, and beside them strings that are the text counterparts of those codes. The link between the two halves exists only in comments. Someone holding a page with mAction and mPageType set has no way to ask it for the matching words, so whoever builds a report has to write the comparison again.

That comparison is easy to get wrong. The header warns that the groups overlap: ACTION_VOD and PAGE_TYPE_HUB are both 2, and ACTION_DOWNLOAD and PAGE_TYPE_TRANSCODE are both 1. All of them are ints, so checking mPageType against ACTION_VOD compiles and even gives a plausible result. A wrong word in a report raises no exception. The mapping is best written once, beside the constants it depends on, where the right group is in view.

I therefore give the page two small methods, getReportListType and getReportPageType. Each reads one field, compares it only with constants of that field's own group, and returns one of the existing SNIFFER_REPORT_* strings, or null in the case of an unknown page type. The names follow the constants, which already speak of a list type for the action and a page type for the page. No new text is introduced, so a report built through these methods uses exactly the words the class already defines.

The two methods treat unknown codes differently, on purpose. For the action there is already a rule: SnifferListController takes every value other than ACTION_VOD as the download case. If the report text were stricter, a page with an odd action would be displayed as a download and reported as something else or as nothing. So getReportListType tests for ACTION_VOD and falls back to the download word for everything else, and it never returns null.

For the page type I see no such rule in the comments. They name two values and their two text forms and say nothing about any other number. Falling back to hub or transcode would put an invented fact into a report, so getReportPageType returns null when the code is neither. A caller can then leave the value out or choose its own filler. This is a real obligation on the caller, so the method comment states it, and so does the comment over the page type codes.

Unknown codes are not exotic. JsParamsParser fills both fields with optInt, which gives 0 when the key is absent, and 0 belongs to neither group. Take a page with mAction 2 and mPageType 1. Under the present lines the caller has only the numbers 2 and 1 to work with; with the new methods it gets "vod" and "transcode". Take a page whose JSON lacks both keys, so both fields are 0: it gives "download" for the action and null for the page type.

I considered having the parser store the words in string fields of the page when it reads the codes. That would leave two copies of the same fact in public, mutable fields, and anyone assigning mAction later would leave the text stale. Computing the word from the code on each call avoids that, and the work is a comparison or a small switch. Static helpers taking an int would also work, but they would let a caller pass the page type to the action mapping, which is the very mix-up I want to rule out.

There is already a public reportType field, and ThunderBrowserActivity reads it from the page. I leave it alone: the new methods neither read it nor set it, so code relying on it gets the same value as before. Because the names are close, I say so in the comment on the first method. The existing fields and constants keep their names, types and values, so the assignments in JsParamsParser compile and behave as they do now.

Some comments have to follow. The header can no longer claim there is no behaviour, the notes over the action and page type codes should point to the methods and their fallback, and the page type strings deserve a line of their own saying what they are the text of. One more thing needs checking: the class is Serializable, and if it declares no serialVersionUID, the computed one shifts when public methods appear. That matters only if instances are stored by one app version and read by another; probably they only travel between screens of a running app.

A test should pin every code and both fallbacks: mAction 1 and 2 give "download" and "vod", while 0 and something like 7 give "download"; mPageType 1 and 2 give "transcode" and "hub", while 0 and 7 give null. A case with mAction 2 and mPageType 1, and its reverse, is the most valuable, since it fails if either method reads the wrong field. Changing mAction between two calls should change the answer too, which shows that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a sniffed page, with metadata and a list of entries in public
- * fields and no behaviour. The int codes come in separate groups (action, category, page type,
+ * fields. Its only behaviour is to give the report texts of its own action and page type.
+ * The int codes come in separate groups (action, category, page type,
  * source) whose values overlap: ACTION_VOD, CATEGORY_BOOK, PAGE_TYPE_HUB and
  * SOURCE_WITH_NORMAL_LIST are all 2, so each field must be compared only with constants from its
  * own group. JSON_KEY_* names the JSON fields, and the SNIFFER_REPORT_* strings are text
@@ -16,8 +17,8 @@
   implements Serializable
 {
   /**
-   * Values for mAction; SnifferListController treats every value other than ACTION_VOD as the
-   * download case.
+   * Values for mAction. Every value other than ACTION_VOD counts as the download case, both in
+   * SnifferListController and in getReportListType.
    */
   public static final int ACTION_DOWNLOAD = 1;
   public static final int ACTION_VOD = 2;
@@ -57,7 +58,8 @@
   public static final String JSON_KEY_URL_LIST = "urlList";
   /**
    * Values for mPageType; their text forms are SNIFFER_REPORT_PAGE_TYPE_HUB and
-   * SNIFFER_REPORT_PAGE_TYPE_TRANSCODE.
+   * SNIFFER_REPORT_PAGE_TYPE_TRANSCODE, as given by getReportPageType. Any other value,
+   * zero included, is an unknown page type and has no text form.
    */
   public static final int PAGE_TYPE_HUB = 2;
   public static final int PAGE_TYPE_TRANSCODE = 1;
@@ -66,6 +68,9 @@
    */
   public static final String SNIFFER_REPORT_LIST_TYPE_DOWNLOAD = "download";
   public static final String SNIFFER_REPORT_LIST_TYPE_VOD = "vod";
+  /**
+   * Text forms of PAGE_TYPE_HUB and PAGE_TYPE_TRANSCODE.
+   */
   public static final String SNIFFER_REPORT_PAGE_TYPE_HUB = "hub";
   public static final String SNIFFER_REPORT_PAGE_TYPE_TRANSCODE = "transcode";
   /**
@@ -107,4 +112,39 @@
   public int resId;
   public String reportType;
   public List<SnifferMediaItem> mediaList;
+
+  /**
+   * Returns the report text for mAction: SNIFFER_REPORT_LIST_TYPE_VOD for ACTION_VOD, and
+   * SNIFFER_REPORT_LIST_TYPE_DOWNLOAD for every other value, so that a report agrees with the
+   * way SnifferListController treats the page. Never null.
+   *
+   * The reportType field is separate; it is neither read nor set here.
+   */
+  public String getReportListType()
+  {
+    if (this.mAction == ACTION_VOD) {
+      return SNIFFER_REPORT_LIST_TYPE_VOD;
+    }
+    return SNIFFER_REPORT_LIST_TYPE_DOWNLOAD;
+  }
+
+  /**
+   * Returns the report text for mPageType: SNIFFER_REPORT_PAGE_TYPE_HUB for PAGE_TYPE_HUB and
+   * SNIFFER_REPORT_PAGE_TYPE_TRANSCODE for PAGE_TYPE_TRANSCODE.
+   *
+   * Returns null for every other value, such as the zero of a page whose type was never set;
+   * callers must be ready for that.
+   */
+  public String getReportPageType()
+  {
+    switch (this.mPageType)
+    {
+      case PAGE_TYPE_HUB:
+        return SNIFFER_REPORT_PAGE_TYPE_HUB;
+      case PAGE_TYPE_TRANSCODE:
+        return SNIFFER_REPORT_PAGE_TYPE_TRANSCODE;
+      default:
+        return null;
+    }
+  }
 }
